The Health Runner manager can start the same runner twice. Its "already running" check only asks the host whether it is running, and that check and the start are not done as one step. Two callers at the same moment, or a second async start right after the first, can both get through. Stopping has a similar gap: it returns as soon as the host is told to stop, not when the runner has shut down. A restart right after a stop can therefore overlap the old run. The manager should accept one start at a time, and stop should return only once the runner has finished.

Today `startHealthRunner` and `startHealthRunnerAsync` do two things in order. They call `validateHealthRunnerIsRunning`, which throws only if `isHealthRunnerRunning()` reports true. Then they build a `StartHealthRunnerTask` that calls `initialize` and then `startHealthRunner` on the host. The code's own comments admit two weaknesses. The check and the start are not atomic, so two concurrent callers can both pass. And in the async path the new thread is not kept, so `isHealthRunnerRunning` may report false for a short time after the call returns. During that window a second start passes the check too, and both tasks call `initialize` and `startHealthRunner` on the same host.

The cause is that the manager has no state of its own about starts. It trusts the host's running flag. That flag only turns true some time after `startHealthRunner` has been entered, and only then on whatever thread runs the task. The guard is therefore only as good as that delay. The fix is for the manager to claim a start itself, under a lock, at the same moment it checks. It keeps that claim until the task is fully finished.

Take an example. A caller runs `startHealthRunnerAsync` with name "alpha" twice in a row. Under the present lines the second call runs `validateHealthRunnerIsRunning("alpha")` and the host very likely still reports false. So a second thread is created, and two threads drive one host. Under the new lines the first call sets `m_isStartActive` to true while holding `m_startLock`. The second call finds it true and throws `HealthRunnerException` with the same text as today: "The Health Runner: alpha is already running". The manager's tests already expect this exception for a repeated `startHealthRunnerAsync`. Callers will now get it every time instead of only after the host has caught up.

I keep the message and exception type as they are. From a caller's point of view, a start that has been accepted but has not yet made the host report running is already running. I also keep `isHealthRunnerRunning()` exactly as it is, returning the host's flag, because the tests assert on it after an async start. The reservation check still also asks the host, so nothing that rejected a start before will accept one now.

The reservation has to be released at the right time. For the synchronous path the task runs on the caller's thread and blocks until the host's start returns, which per the method's doc is when the runner shuts down. The natural end of a "start" is therefore the end of `run()`. I wrap the host calls in `run()` in a try/finally that releases the reservation. That also covers `initialize` or `startHealthRunner` throwing: the exception still reaches the caller or the async thread as today, but a later start is accepted again. I keep the order of `initialize` before `startHealthRunner` and the comment that explains it. For the async path there is one more failure point. If `Thread.start()` itself throws, the task never runs and cannot release anything. So that call is wrapped too: on failure it releases and rethrows the same exception.

An alternative would be a `synchronized` keyword on the two start methods. That does not help, because the sync start holds the method until shutdown, and `stopHealthRunner` would then have to share that lock. A second alternative is keeping the async `Thread` and joining it in stop. That only covers the async path and joins a caller's thread in the sync path, which would be wrong. A lock-guarded flag with wait and notify covers both paths the same way.

For stop, the present method calls the host's `stopHealthRunner` only when the host reports running, and returns at once. The start task may still be unwinding inside the host's start. With the new reservation in place, a start issued right then would be rejected as already running, which would be surprising. Without it, the new start could overlap the old one. So after asking the host to stop, `stopHealthRunner` now waits until the reservation is released, which means the host's start has returned.

Two details matter in that wait. First, the runner might call stop on its own thread, from inside the host's start. Waiting there would never end, because that same thread releases the reservation only after stop returns. So the manager records the thread that runs the task and skips the wait when the caller is that thread. Second, once a start is released, another caller might reserve a new one before the waiter wakes. The waiter should not then wait for the new run. A generation counter is bumped on each reservation, and the waiter only waits while the generation it saw is still the active one.

If the waiting thread is interrupted, the stop has already been requested of the host. So I restore the interrupt flag and return rather than swallowing it or throwing a checked exception, which the interface's `stopHealthRunner` signature does not allow. Stopping when the host does not report running stays a no-op, and a repeated stop is still allowed. One case is unchanged: a stop issued while a start is accepted but the host does not yet report running does nothing, as today. I note that in the Javadoc rather than pretend it is handled.

The class doc, the Javadoc of the three public methods and the inline comments that described the non-atomic check all become false or incomplete, so I rewrite them. The private `validateHealthRunnerIsRunning` is replaced by a method that both checks and reserves, plus small helpers to record the task's thread, release the reservation and wait for it. All of these are private, so no caller depends on their names. The inner task reaches them through `HealthRunnerManager.this`, the enclosing manager instance. Only `Object.wait`/`notifyAll` and `Thread` from the standard library are needed, so no new import is required.

A second example is stop followed by a restart. A runner named "beta" is running from an async start, and a caller calls `stopHealthRunner()` then `startHealthRunnerAsync` with "beta" again. Today stop returns right after the host call, and the restart might create a second task while the first is still inside the host's start. With the change, stop blocks until the first task's finally block has released the reservation. The restart then reserves cleanly and runs a fresh `initialize` and start.

Tests should pin down several cases. Two immediate `startHealthRunnerAsync` calls with valid parameters must leave the second one throwing `HealthRunnerException`, without sleeping between them. After `stopHealthRunner()` returns, a new async start must succeed and eventually report running. A start whose parameters fail validation must still fail with the parameter reason, not the running reason, because validation still comes before the reservation. If the example runner can be made to throw from start, a later start should be accepted again. The existing test that calls `stopHealthRunner()` in cleanup will now wait for the runner thread to finish. That probably holds as long as the host's start returns when stopped, which the synchronous method's contract implies, but it still has to be checked against the example runner.

@@ -5,6 +5,8 @@
 
 /**
  * An object that controls the host of a Health Runner.
+ * At most one start is accepted at a time: a start is reserved under a lock when it is accepted
+ * and released only when the host's start has returned, and a stop waits for that release.
  *
  * @param <TConfig> the custom definition of the configuration of the Health Runner
  * to run.
@@ -15,6 +17,27 @@
      * An object that host a Health Runner.
      */
     private final HealthRunnerHost<TConfig> m_healthRunnerHost;
+
+    /**
+     * The lock that guards the state of the start of the Health Runner.
+     */
+    private final Object m_startLock = new Object();
+
+    /**
+     * A flag indicating whether a start of the Health Runner has been accepted and has not
+     * finished yet.
+     */
+    private boolean m_isStartActive;
+
+    /**
+     * The number of starts accepted so far, used to tell one accepted start from the next.
+     */
+    private long m_startGeneration;
+
+    /**
+     * The thread that runs the accepted start, or null if no start is running its task.
+     */
+    private Thread m_startThread;
 
     /**
      * Creates a manager for the specified Health Runner.
@@ -34,6 +57,7 @@
 
     /**
      * Starts a Health Runner using the specified parameters and waits for it to shutdown.
+     * The start is rejected if another start has been accepted and has not finished yet.
      * <param name="healthRunnerParameters">the parameters to use for running the
      * Health Runner.</param>
      */
@@ -42,45 +66,60 @@
         // Parameters are validated before the running check, so a null or invalid parameter set
         // fails with its own reason even while a runner is already active.
         this.validateHealthRunnerParameters(healthRunnerParameters);
-        // The running check and the later start are not done atomically, so two concurrent callers
-        // can both pass this check before either has started the runner.
-        this.validateHealthRunnerIsRunning(healthRunnerParameters.getName());
+        // The running check and the reservation of the start happen under one lock, so of two
+        // concurrent callers only one is accepted and the other fails as already running.
+        this.reserveHealthRunnerStart(healthRunnerParameters.getName());
         final StartHealthRunnerTask startHealthRunnerTask =
                 new StartHealthRunnerTask(this.m_healthRunnerHost, healthRunnerParameters);
         // The task runs on the calling thread, so this call blocks until the host's start returns,
-        // and any exception from initialize or start reaches the caller.
+        // and any exception from initialize or start reaches the caller. The task releases the
+        // reservation when it finishes, whether it returns or throws.
         startHealthRunnerTask.run();
     }
 
     /**
      * Starts a Health Runner asynchronously with the specified parameters.
+     * The start is rejected if another start has been accepted and has not finished yet, even
+     * when the host does not report the Health Runner as running yet.
      * <param name="healthRunnerParameters">the parameters to use for running the
      * Health Runner.</param>
      */
     @Override
     public void startHealthRunnerAsync(final IHealthRunnerParameters healthRunnerParameters) {
         this.validateHealthRunnerParameters(healthRunnerParameters);
-        // Validation happens on the calling thread, so bad parameters or an already running runner
-        // throw here rather than inside the new thread.
-        this.validateHealthRunnerIsRunning(healthRunnerParameters.getName());
+        // Validation and the reservation of the start happen on the calling thread, so bad
+        // parameters or an already running or starting runner throw here rather than inside the
+        // new thread.
+        this.reserveHealthRunnerStart(healthRunnerParameters.getName());
         final StartHealthRunnerTask startHealthRunnerTask =
                 new StartHealthRunnerTask(this.m_healthRunnerHost, healthRunnerParameters);
         // An exception thrown by the task on this thread is not returned to the caller; the caller
         // only sees the thread being started.
         final Thread startHealthRunnerThread = new Thread(startHealthRunnerTask);
-        // The thread is not kept, so the manager cannot join or interrupt it;
-        // isHealthRunnerRunning may still report false for a short time after this returns.
-        startHealthRunnerThread.start();
-    }
-
-    /**
-     * Stops the Health Runner.
+        // isHealthRunnerRunning may still report false for a short time after this returns, but
+        // the reservation is held until the task finishes, so a second start is still rejected.
+        try {
+            startHealthRunnerThread.start();
+        } catch (final RuntimeException | Error exception) {
+            // The task never runs, so it cannot release the reservation itself.
+            this.releaseHealthRunnerStart();
+            throw exception;
+        }
+    }
+
+    /**
+     * Stops the Health Runner and waits until the accepted start has finished.
+     * A start that has been accepted but is not yet reported as running by the host is not
+     * stopped.
      */
     @Override
     public void stopHealthRunner() {
         // Stopping when nothing is running is a no-op, so calling this more than once is allowed.
         if (this.isHealthRunnerRunning()) {
             this.m_healthRunnerHost.stopHealthRunner();
+            // The host's start returns once the runner has shut down; waiting for the task here
+            // means a start issued after this returns does not overlap the previous run.
+            this.awaitHealthRunnerStartCompletion();
         }
     }
 
@@ -116,15 +155,64 @@
     }
 
     /**
-     * Validates whether the Health Runner is running or not.
+     * Validates that the Health Runner is neither running nor starting and reserves its start.
      * <param name="healthRunnerName">the name of the Health Runner</param>
      */
-    private void validateHealthRunnerIsRunning(final String healthRunnerName) {
-        // This throws when the runner is running, so the name is used only to build the message.
-        if (this.isHealthRunnerRunning()) {
-            final String errorMessage =
-                    String.format("The Health Runner: %s is already running", healthRunnerName);
-            throw new HealthRunnerException(errorMessage);
+    private void reserveHealthRunnerStart(final String healthRunnerName) {
+        synchronized (this.m_startLock) {
+            // A start that has been accepted but has not made the host report running yet counts
+            // as running, so the name is used only to build the message.
+            if (this.m_isStartActive || this.isHealthRunnerRunning()) {
+                final String errorMessage =
+                        String.format("The Health Runner: %s is already running", healthRunnerName);
+                throw new HealthRunnerException(errorMessage);
+            }
+            this.m_isStartActive = true;
+            this.m_startGeneration++;
+        }
+    }
+
+    /**
+     * Records the current thread as the one that runs the accepted start.
+     */
+    private void recordHealthRunnerStartThread() {
+        synchronized (this.m_startLock) {
+            this.m_startThread = Thread.currentThread();
+        }
+    }
+
+    /**
+     * Releases the reservation of the start and wakes the callers waiting for it.
+     */
+    private void releaseHealthRunnerStart() {
+        synchronized (this.m_startLock) {
+            this.m_isStartActive = false;
+            this.m_startThread = null;
+            this.m_startLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the start that is active when this is called has finished.
+     */
+    private void awaitHealthRunnerStartCompletion() {
+        synchronized (this.m_startLock) {
+            // Waiting on the thread that runs the start would never end, because that thread
+            // releases the reservation only after this call returns.
+            if (this.m_startThread == Thread.currentThread()) {
+                return;
+            }
+            final long startGeneration = this.m_startGeneration;
+            while (this.m_isStartActive && this.m_startGeneration == startGeneration) {
+                try {
+                    this.m_startLock.wait();
+                } catch (final InterruptedException exception) {
+                    // The runner has already been asked to stop; the interrupt is kept for the
+                    // caller and the wait is abandoned.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
@@ -163,8 +251,15 @@
         public void run() {
             // The host is initialized with the parameters before it is started; swapping these
             // calls would start a host that has no parameters yet.
-            this.m_healthRunnerHost.initialize(this.m_healthRunnerParameters);
-            this.m_healthRunnerHost.startHealthRunner();
+            HealthRunnerManager.this.recordHealthRunnerStartThread();
+            try {
+                this.m_healthRunnerHost.initialize(this.m_healthRunnerParameters);
+                this.m_healthRunnerHost.startHealthRunner();
+            } finally {
+                // The reservation is released whether the runner shut down or initialize or start
+                // threw, so a later start is accepted again.
+                HealthRunnerManager.this.releaseHealthRunnerStart();
+            }
         }
     }
 }
